A quick double tap on a saved-form row opens the form's link twice, stacking two copies of the page. It also counts as two opens toward the review prompt. A double tap on a row's more button likewise shows two popup menus, one over the other. Repeated taps on a row, or on a more button, that land within a short moment of the previous accepted one should be ignored, so each deliberate tap does exactly one thing. The favourite toggle should keep reacting to every tap.

Right now the click listener does whatever its action says on every click. For action 1, the row tap, it checks only that the holder still has a binding position. Then it stores the selected tile, bumps "reviewCheck_count" in preferences while that count is below 10, and hands the tile's url to linkHelper.openLink. For the default action, the more button, it builds a new PopupMenu on holder.moreButton, attaches a SavedFormMenuListener and shows it. Nothing remembers that a tap just happened, so two taps that arrive back to back run the whole branch twice.

The adapter probably binds a separate listener for each of the three actions on each holder. Two rows in the same list therefore have separate listener objects. A double tap that slips onto the neighbouring row should still be caught. So the memory of the last accepted tap has to be static rather than an instance field. I keep two timestamps, one for link opens and one for menus. That way tapping a row and then its more button at once still works, because those are different intents and each is accepted.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and is not disturbed when the user or network changes the time. The window is a single constant, REPEAT_TAP_WINDOW_MS, at 800 milliseconds. That is long enough to swallow a fumbled double tap and short enough that a user who really wants to open a second form does not notice. A tiny static helper compares the current time against a stored timestamp, so both branches read the same way. Both timestamps start one window back, at minus the window. The difference for the very first tap is then at least the window, and the tap is accepted even right after boot.

In the row branch the check sits inside the existing NO_POSITION test and before anything else happens. An ignored tap then neither changes selectedForm, nor bumps the review counter, nor opens a link. The `break` inside that if leaves the switch just as the end of the case would. The timestamp is updated only for accepted taps. A stream of rapid taps therefore gets through once per window, instead of being blocked for as long as the user keeps tapping. In the more-button branch the same check runs before the PopupMenu is built, so no second popup exists at all.

I deliberately leave case 0 alone. By the time onClick runs, the ToggleButton has already flipped its checked state. Dropping a tap there would leave the button showing one status while the database and the tile keep the other. It would also skip the undo snackbar the user expects. Toggling twice quickly is also a legitimate "never mind".

Take a row tapped at elapsed time 5000 and again at 5300, with no review count stored. Today the link opens twice, and the count goes from the default -1 to 0 and then to 1. With the window, the first tap opens the link and stores 0, and lastLinkOpenAt becomes 5000. The second tap gives 300, which is less than 800, so it does nothing and the count stays 0. A third tap at 5800 gives exactly 800. That is not less than the window, so it is accepted and opens the link again. For the more button, taps at 2000 and 2100 today show two popups. Afterwards they show one, and a tap at 2100 on a row is still accepted because it is checked against the other timestamp.

The new code needs the android.os.SystemClock import, which is part of the platform the file already builds on. No caller changes. The adapter still constructs the listener with the same three arguments. SavedFormMenuListener and SnackbarActionListener still read the public adapter and holder fields, and those keep their names and types. Everything runs on the main thread, so the static timestamps need no synchronisation.

A test, most likely under Robolectric so the clock can be advanced, should pin down a few cases. Two row taps less than 800 milliseconds apart should open one link and raise the count once. Taps exactly 800 apart should both be accepted. The more-button and row timestamps should not block each other. Favourite toggles in quick succession should each still write their status.

@@ -9,6 +9,7 @@
  */
 package app.entry;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.ToggleButton;
@@ -31,6 +32,21 @@
    * the more button.
    */
   public final int action;
+
+  /** Taps on a row or a more button that land closer than this to the previous one are ignored. */
+  private static final long REPEAT_TAP_WINDOW_MS = 800L;
+  /**
+   * Times, from SystemClock.elapsedRealtime, of the last accepted row tap and more-button tap.
+   * Shared by every row so a double tap that lands on a neighbouring row is caught too; they start
+   * one window back so the first tap is always accepted.
+   */
+  private static long lastLinkOpenAt = -REPEAT_TAP_WINDOW_MS;
+  private static long lastMenuOpenAt = -REPEAT_TAP_WINDOW_MS;
+
+  /** True when a tap at {@code now} comes within REPEAT_TAP_WINDOW_MS of the one at {@code last}. */
+  private static boolean withinRepeatWindow(long now, long last) {
+    return now - last < REPEAT_TAP_WINDOW_MS;
+  }
 
   public SavedFormClickListener(SavedFormsAdapter savedFormsAdapter, SavedFormViewHolder viewHolder, int actionType) {
     this.action = actionType;
@@ -82,6 +98,12 @@
         break;
       case 1:
         if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+          // A second tap inside the window would open the link twice and count twice.
+          long now = SystemClock.elapsedRealtime();
+          if (withinRepeatWindow(now, lastLinkOpenAt)) {
+            break;
+          }
+          lastLinkOpenAt = now;
           SavedFormsAdapter adp2 = adapter;
           adp2.selectedForm = (Tile) adp2.forms.get(holder.getBindingAdapterPosition());
           // -1 when the key is absent, so the first tap stores 0; a count of 9 becomes 10, and
@@ -98,6 +120,12 @@
         break;
       default:
         //Linked to 3 dotted menu button...
+        // A quick second tap would stack a second popup over the first.
+        long menuNow = SystemClock.elapsedRealtime();
+        if (withinRepeatWindow(menuNow, lastMenuOpenAt)) {
+          break;
+        }
+        lastMenuOpenAt = menuNow;
         PopupMenu popupMenu = new PopupMenu(adapter.context, holder.moreButton);
         popupMenu.inflate(R.menu.menu_more);// Set menu listener
         popupMenu.setOnMenuItemClickListener(new SavedFormMenuListener(this));
